The WHILE step compiler puts together the loop itself and the chain of its body statements in one method. The first body statement is compiled by its own copy of the code that the loop repeats for the rest, and a `firstStep` local is declared there but never used. Anyone who changes how a body statement is compiled has to do it twice and keep the two in line. Body compilation should be separate from the loop setup, with a single path for every body statement. Compiled scripts must come out exactly as they do today, including loops with an empty body.

When a WHILE statement has a body, `compileStep` fetches the statement array, looks up a compiler for `array[0]`, compiles it, stores the result with `setFirstStep`, and then enters a loop from index 1 that looks up, compiles and links each remaining statement. The lookup and the four-argument `compileStep` call are therefore written twice, once before the loop and once inside it. All of this sits directly below the line that sets the loop's condition, so setting up the loop and walking its body are mixed in one method.

The locals make it harder to follow. `firstStep` is set to null and never touched again, although its name suggests that it holds the head of the chain. The head is actually held by `scriptStep` just long enough to be passed to `setFirstStep`, after which the same variable is reused for every later statement. `compiler` is reused in the same way. Nothing here gives a wrong result, but a reader has to trace two reassigned variables to be sure of that, and a change to one of the two compile calls can easily miss the other.

I want the body chain built by a private method that takes the statements and returns the head step, so that `compileStep` only has to store what it gets back. Inside it, `firstStep` really holds the head and `currentStep` is the tail that moves along. Looking up the compiler and calling it goes into a second small private method, used for the first statement and for all later ones. That leaves exactly one place to change if compiling a body statement ever needs something more.

The obvious alternative is a single loop from index 0 that asks whether a previous step exists and calls either `setFirstStep` or `setNextStep`. It removes the duplication too, but it puts a branch in every iteration for a case that occurs once. It also treats a null step as if the chain had not started, so a compiler that returned null for the first statement would have its result silently replaced by the second. Today that case fails on `currentStep.setNextStep`, and compiling the head before the loop keeps it that way.

Take a body of three statements A, B and C. At present A is compiled and set as the first step, then B is compiled and linked after A, then C after B. With the new structure the compile order is still A, B, C and the links are the same, and the step for A comes back as the head. A body with only A skips the loop in both versions, since 1 is not less than a length of 1, and A's step becomes the first step with no `setNextStep` call from here.

One ordering detail does move: `setFirstStep` now runs after the whole chain is built instead of right after the head is compiled. The `WhileStep` is a local that is not passed to the compilers of the body statements, so they have no way to notice the difference through their arguments. If one of them throws, the loop step is never returned in either version. The new method reads index 0 without a check, which is safe because it is only called inside the `hasStatements()` branch, and I note that condition in its comment. The empty case keeps its `NoOpStep` branch as it stands.

`WhileStepCompiler` is registered in the compiler map for `WhileStatement`, so the signature of `compileStep` and the constructor have to stay as they are. The new methods are private and carry names specific to the while loop, which makes a clash with a method inherited from `StepCompiler` unlikely. The comment at the top of the class should say which method does which part. A test should pin down the chain order for a body of several statements, the single-statement body, the empty body, and a loop nested inside another, because that one goes through the same path recursively.

@@ -1,7 +1,8 @@
 /*
  * Compiles a WHILE loop into a WhileStep that holds the loop's optional label, its block index,
- * its condition and the first step of its body. The body statements are compiled in order and
- * chained with setNextStep. An empty body gets a NoOpStep, so the loop always has a first step.
+ * its condition and the first step of its body. compileStep sets up the loop itself, while
+ * compileWhileBody compiles the body statements in order and chains them with setNextStep. An
+ * empty body gets a NoOpStep, so the loop always has a first step.
  */
 package com.telrator.server.script.compiler;
 
@@ -35,21 +36,7 @@
 		step.setCondition(condition);
 
 		if (whileSt.hasStatements()) {
-			ScriptStep firstStep = null;
-			ScriptStep currentStep = null;
-			ScriptStatement[] array = whileSt.getStatements();
-			StepCompiler compiler = StepCompiler.getCompiler(array[0]);
-			ScriptStep scriptStep = compiler.compileStep(procedure, parsedScript, context, array[0]);
-			// The body's head is stored with setFirstStep, and later body statements hang off it
-			// through setNextStep.
-			step.setFirstStep(scriptStep);
-			currentStep = scriptStep;
-			for (int i = 1; i < array.length; i++) {
-				compiler = StepCompiler.getCompiler(array[i]);
-				scriptStep = compiler.compileStep(procedure, parsedScript, context, array[i]);
-				currentStep.setNextStep(scriptStep);
-				currentStep = scriptStep;
-			}
+			step.setFirstStep(compileWhileBody(procedure, parsedScript, context, whileSt.getStatements()));
 		} else {
 			NoOpStep noOpStep = new NoOpStep();
 			noOpStep.setRootProcedure(procedure);
@@ -62,4 +49,24 @@
 		return step;
 	}
 
+	// Compiles the body statements in order and returns the head of the chain. Later statements
+	// hang off the head through setNextStep. There must be at least one statement.
+	private ScriptStep compileWhileBody(ScriptProcedure procedure, SqlScriptProcedure parsedScript, ScriptResolutionContext context, ScriptStatement[] statements) {
+		ScriptStep firstStep = compileWhileBodyStatement(procedure, parsedScript, context, statements[0]);
+		ScriptStep currentStep = firstStep;
+		for (int i = 1; i < statements.length; i++) {
+			ScriptStep nextStep = compileWhileBodyStatement(procedure, parsedScript, context, statements[i]);
+			currentStep.setNextStep(nextStep);
+			currentStep = nextStep;
+		}
+		return firstStep;
+	}
+
+	// Every body statement, the first one included, is compiled here by the compiler registered
+	// for its type.
+	private ScriptStep compileWhileBodyStatement(ScriptProcedure procedure, SqlScriptProcedure parsedScript, ScriptResolutionContext context, ScriptStatement bodyStatement) {
+		StepCompiler compiler = StepCompiler.getCompiler(bodyStatement);
+		return compiler.compileStep(procedure, parsedScript, context, bodyStatement);
+	}
+
 }
